The app tests follow a mod through the screens only piecemeal. The copied mod file is compared with its asset for Sea Blocks alone. Only Ice Blocks is carried through the second loading screen to the play screen. The other picked mods are checked only as far as the first loading screen's extras. A wrong pairing in any one row would go unnoticed: a title with another mod's file name, an id pointing at the wrong asset, or one mod's copy overwriting another's. Every mod the tests can reach from the list should be followed all the way round and checked on each screen.

The tests reach five mods from the list, each through a known view id. Asmmalg opens Sky Blocks with id 1. L6ixgaew opens Cave Blocks with id 2, E2vyryph opens Sea Blocks with id 3, eodbcu5x3 opens Ice Blocks with id 5, and Vtxkcwnqrcfv7 opens Gold Blocks with id 7. Each mod travels as three string extras: a title, a file name and an id. Those three values have to agree, and the existing checks of that agreement are scattered.

modLoadingCopiesTheModFileAndRunsTo100 is the only place that compares the copied file with its asset. Its comment gives the reason this matters. The asset is opened by the mod's id, as in "mods/3.mod", while the copy in private files is named by the file-name extra, "sea_blocks.mod". So both names must belong to the same mod.

Nothing checks that for the other four mods. If Cave Blocks' loading screen copied the asset for id 7 into "cave_blocks.mod", every current test would still pass. The same holds for the second loading screen and the play screen. resetGoesOnThroughTheSecondLoadingScreenToThePlayScreen checks the extras for Ice Blocks only. It never looks at the title on the play screen, and it never checks the file Ice Blocks copied.

My plan is a table of the five mods the tests already know: view id, title, file name and id, using exactly the values the other tests assert. A new test walks each entry the whole way round. It picks the mod from a fresh list with pickMod, checks the extras and the title view Ylqp7ngb7q, runs the first loading screen, and checks the copied file. It then presses Cq4dsel1csjygmj into LoadingAdActivity2 and checks the extras and title there. It runs that screen's loading with its own Start button and strings, presses on into AdActivity, and checks extras and title again. Last, it presses Continue (Ybijuqhehqoybd2ca) back to MainActivity and checks that the list container Nkeusy63gpllrdj is visible.

Every step reuses a path another test already drives, through pressAndFollow and runLoading. So the new test relies on no behaviour the suite has not already shown. It only applies that behaviour to every mod.

Once every mod has gone round, the test compares all five copies with their assets again, from a fresh list screen. This catches a copy that was right when written but later overwritten by another mod's pick. An example is two rows sharing one file-name extra. Take Gold Blocks passing "sea_blocks.mod" by mistake. The present lines would notice, because pickingAModByButtonOrRowShowsTheAdThenOpensItsLoadingScreen expects "gold_blocks.mod" for Gold Blocks. Under the new test, Gold's extras check fails on it too, before its own copy check opens "mods/7.mod" against "sea_blocks.mod".

The asset-against-copy comparison is now needed in three tests, so I move it into a helper, assertCopied. It takes a Context, a file name and an id, and opens "mods/" + id + ".mod". It keeps the try-with-resources and the assertArrayEquals of both streams' bytes, and the explanatory comment moves with it. In modLoadingCopiesTheModFileAndRunsTo100 the call becomes assertCopied(loading, "sea_blocks.mod", "3"). It opens the same two streams as before and compares them the same way, so that check does not loosen.

The helper declares IOException, which needs a new import. The title check repeats on every screen, so a small assertTitle helper sits beside it. It reads Ylqp7ngb7q as the existing tests do.

I also sharpen resetGoesOnThroughTheSecondLoadingScreenToThePlayScreen, since it is already the Ice Blocks path. After the first loading finishes, it checks that "ice_blocks.mod" matches "mods/5.mod". On the play screen it checks that the title reads "Ice Blocks" and that the copy still matches. That catches a second loading screen that rewrote the file wrongly. The method gains throws Exception for the helper, as modLoadingCopiesTheModFileAndRunsTo100 already declares.

I keep the table to the five mods that have known view ids. The list has eight rows, and Moon Blocks with id 8 appears only through a hand-built intent. I have no view id for that row or for the mods with ids 4 and 6, so inventing any would make the test wrong, not stronger. The table entries are copied from the values the other tests assert, so the suite stays consistent with itself.

I also do not check the images. The drawables the tests compare, jvzecl0310, jvzecl0520 and jvzecl0820, come from three different screens for three different mods. They give me no safe rule for the other mods' pictures.

There are edge cases in the walk itself. Each AdActivity built by setup() before any rating has been given shows the rating prompt, as fourStarsOpensTheStorePageOnceOnly relies on. The Continue press goes through findViewById and performClick on the activity, not through the dialog. playLaunchesTheGameWhenInstalledElseSaysSoAndContinueGoesHome already does this press with the prompt up, so the prompt should not get in the way.

pressAndFollow already asserts that nothing starts before the interstitial callback. The walk therefore also covers the interstitial step on every screen for every mod, which is a useful side benefit. Files written with openFileInput's counterpart stay in the app's private directory for the whole test, so the final sweep reads them from any activity of the same app. A fresh MainActivity is simplest, because the loop's local variables do not outlive each pass.

Cost is the main drawback. runLoading waits on a real background count, up to 20 seconds of wall-clock time per screen, and the new test runs ten such loadings. That is acceptable for a suite that already runs three. The deadline still fails a stuck screen rather than hanging.

The header comment gains a sentence saying that the five known mods are followed the whole way round and home again. The comment that moves into assertCopied stays true, because the helper still names the asset by id and the copy by file name.

Nothing outside the test changes. No names other files might rely on are touched, and every existing assertion keeps its values.

@@ -6,6 +6,8 @@
  * result. pressAndFollow depends on that order: a press must start nothing until the
  * interstitial's dismissal runs. InterstitialAd keeps its failure switches in static fields that
  * every test shares, and the mod's title, file name and id travel as three string extras.
+ * Every mod whose list view the tests know is also followed the whole way round, from the list to
+ * the play screen and home again, so that no screen swaps one mod's names or file for another's.
  */
 package com.calnorix.luckyblock_modsmap;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The app's jobs, run from the launcher through the activities as the manifest joins them. */
@@ -64,6 +67,32 @@
         InterstitialAd.failShows = false;
     }
 
+    /**
+     * The mods the tests can reach from the list, each by the button or row id the other tests
+     * press, with the title, file name and id that press must pass on.
+     */
+    private static final ListedMod[] LISTED_MODS = {
+            new ListedMod(R.id.Asmmalg, "Sky Blocks", "sky_blocks.mod", "1"),
+            new ListedMod(R.id.L6ixgaew, "Cave Blocks", "cave_blocks.mod", "2"),
+            new ListedMod(R.id.E2vyryph, "Sea Blocks", "sea_blocks.mod", "3"),
+            new ListedMod(R.id.eodbcu5x3, "Ice Blocks", "ice_blocks.mod", "5"),
+            new ListedMod(R.id.Vtxkcwnqrcfv7, "Gold Blocks", "gold_blocks.mod", "7"),
+    };
+
+    private static final class ListedMod {
+        final int viewId;
+        final String title;
+        final String fileName;
+        final String id;
+
+        ListedMod(int viewId, String title, String fileName, String id) {
+            this.viewId = viewId;
+            this.title = title;
+            this.fileName = fileName;
+            this.id = id;
+        }
+    }
+
     @Test
     public void startShowsLoadingThenTheEightRowsAndTheBanner() {
         // The lifecycle steps are written out instead of calling setup(), which would also make
@@ -111,18 +140,14 @@
         assertImage(loading, R.drawable.jvzecl0310);
 
         runLoading(loading, R.id.Sqoqvr5cpxkxivlf, R.string.n02etrjat3bmer, R.string.Gjrorr7jneydmfq);
-        // The asset is named by the mod's id, but the copy in the app's private files takes the
-        // file-name extra, so both names must belong to the same mod.
-        try (InputStream asset = loading.getAssets().open("mods/3.mod");
-             InputStream copy = loading.openFileInput("sea_blocks.mod")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
-    }
-
-    @Test
-    public void resetGoesOnThroughTheSecondLoadingScreenToThePlayScreen() {
+        assertCopied(loading, "sea_blocks.mod", "3");
+    }
+
+    @Test
+    public void resetGoesOnThroughTheSecondLoadingScreenToThePlayScreen() throws Exception {
         ModLoadingActivity loading = pickMod(R.id.eodbcu5x3);
         runLoading(loading, R.id.Sqoqvr5cpxkxivlf, R.string.n02etrjat3bmer, R.string.Gjrorr7jneydmfq);
+        assertCopied(loading, "ice_blocks.mod", "5");
         // The view that runLoading waits on to become visible is also the button that leads on,
         // first to LoadingAdActivity2 and then to AdActivity.
         LoadingAdActivity2 second = pressAndFollow(loading, R.id.Cq4dsel1csjygmj, LoadingAdActivity2.class);
@@ -135,6 +160,41 @@
         runLoading(second, R.id.nhu12xc, R.string.D2moklnn7t05qexpc, R.string.Mxt2angfanduzjta7);
         AdActivity play = pressAndFollow(second, R.id.Cq4dsel1csjygmj, AdActivity.class);
         assertExtras(play.getIntent(), "Ice Blocks", "ice_blocks.mod", "5");
+        assertTitle(play, "Ice Blocks");
+        // The second loading screen must leave the copy the first one made matching its asset.
+        assertCopied(play, "ice_blocks.mod", "5");
+    }
+
+    @Test
+    public void everyKnownModKeepsItsOwnNamesAndFileFromTheListToThePlayScreen() throws Exception {
+        for (ListedMod mod : LISTED_MODS) {
+            ModLoadingActivity loading = pickMod(mod.viewId);
+            assertExtras(loading.getIntent(), mod.title, mod.fileName, mod.id);
+            assertTitle(loading, mod.title);
+            runLoading(loading, R.id.Sqoqvr5cpxkxivlf, R.string.n02etrjat3bmer, R.string.Gjrorr7jneydmfq);
+            assertCopied(loading, mod.fileName, mod.id);
+
+            LoadingAdActivity2 second = pressAndFollow(loading, R.id.Cq4dsel1csjygmj, LoadingAdActivity2.class);
+            assertExtras(second.getIntent(), mod.title, mod.fileName, mod.id);
+            assertTitle(second, mod.title);
+            runLoading(second, R.id.nhu12xc, R.string.D2moklnn7t05qexpc, R.string.Mxt2angfanduzjta7);
+
+            AdActivity play = pressAndFollow(second, R.id.Cq4dsel1csjygmj, AdActivity.class);
+            assertExtras(play.getIntent(), mod.title, mod.fileName, mod.id);
+            assertTitle(play, mod.title);
+
+            // Continue leads home through the interstitial, and the list shows again there.
+            MainActivity home = pressAndFollow(play, R.id.Ybijuqhehqoybd2ca, MainActivity.class);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.Nkeusy63gpllrdj).getVisibility());
+        }
+
+        // Every copy is checked again once all the mods have run, so a later pick that wrote over
+        // an earlier mod's file fails here even though its own check passed.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (ListedMod mod : LISTED_MODS) {
+            assertCopied(list, mod.fileName, mod.id);
+        }
     }
 
     @Test
@@ -341,6 +401,19 @@
         assertEquals(id, intent.getStringExtra("Hgvjiird2"));
     }
 
+    private static void assertTitle(Activity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.Ylqp7ngb7q)).getText().toString());
+    }
+
+    private static void assertCopied(Context context, String fileName, String id) throws IOException {
+        // The asset is named by the mod's id, but the copy in the app's private files takes the
+        // file-name extra, so both names must belong to the same mod.
+        try (InputStream asset = context.getAssets().open("mods/" + id + ".mod");
+             InputStream copy = context.openFileInput(fileName)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     private static void assertImage(Activity screen, int drawable) {
         ImageView image = screen.findViewById(R.id.d2r9ypvx);
         // This compares the resource id the shadow recorded when the drawable was created, not the
